Publishing a post can fail or stop without leaving any trace in the device log. When the server rejects the request, when the transport fails, or when the result map comes back empty, nothing records which endpoint was called, which id was sent, where the screen was opened from, or whether the user chose to leave. Each of these outcomes should write a log line with that context.

release works out three things before it sends anything: the source screen in from, the endpoint in api (editXunsiById or pushXunsi), and the id it writes into map. It then posts and hands every outcome to the activity. A non-OK status goes to apiNotDone, and a transport failure goes to onFailer. A null result map returns quietly. None of these paths keeps the request's context. apiNotDone and onFailer only receive the bean or the call and response, so anyone reading the log after a failed release cannot tell whether an edit or a new post went out, or with which id. The id choice is the fragile part, because it takes picId unless that is the string "null" and otherwise falls back to dataId.

I want one description of the request, built once right after the endpoint is chosen: the api, from, map.get("id") and isOut. I considered logging inside each callback from api directly. That does not work, because api is assigned in two branches after being initialised to "", so it is not effectively final and the anonymous OnResult cannot read it. A final requestInfo string solves that and keeps the callbacks short. map itself is never reassigned, so reading it at that point is fine. The tag is a private static constant on the class, and Log comes from the Android platform the file already builds on.

The log levels follow the outcomes. A rejected status is a warning that carries the status and message from bean. A transport failure is an error that carries the HTTP code and the IOException as the throwable. A null map in release is a warning that carries from and isOut, since getResultMap has probably already told the user why with its own toast. The success path stays as it is, as do the toasts, the button enabling and the draft deletion. The existing comments about re-enabling the button and deleting the draft remain true.

Two edge cases matter. In fail the response may be null when no reply arrived, so the code is logged as -1 instead of calling code() on null. Log.e accepts a null throwable, so a null e is harmless. For a new post, map.get("id") is probably absent, and the description then reads id=null. That is still useful, because it tells a new post apart from an edit.

Take from "3", picId "12" and isOut true, with the server answering status 500 and some message. Today the button comes back and nothing is logged. With the change a warning reads "release rejected, status=500, msg=…, api=/pushXunSi/editXunsiById, from=3, id=12, isOut=true". Now take from "1" with a network drop and no response. Today only onFailer and enabled run. Afterwards an error line reads "release request failed, httpCode=-1, api=/pushXunSi/pushXunsi, from=1, id=null, isOut=false", with the exception attached. A test should pin down the id in the description for the picId "null" fallback, and check that a null response does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 public class HandlerRelease {
+    private static final String TAG = "HandlerRelease";
     private ActivityReleaseXunSi activityReleaseXunSi;
 
 
@@ -141,6 +143,8 @@
 
         Map map = activityReleaseXunSi.getHandlerXunSi().getResultMap(true, isOut);
         if (map == null) {
+            // Nothing is sent; record where the release stopped and with which choice.
+            Log.w(TAG, "release aborted, no result map: from=" + from + ", isOut=" + isOut);
             return;
         }
         String api = "";
@@ -157,6 +161,10 @@
         } else {
             api = "/pushXunSi/pushXunsi";
         }
+        // Describes this request for the log lines written when the server rejects it or it
+        // fails in transport.
+        final String requestInfo = "api=" + api + ", from=" + from + ", id=" + map.get("id")
+                + ", isOut=" + isOut;
         // The draft is deleted only once the request returns status 200.
         activityReleaseXunSi.inputManager.hideSoftInput(100);
         activityReleaseXunSi.onStopTime();
@@ -175,6 +183,8 @@
                             activityReleaseXunSi.setResult(Activity.RESULT_OK);
                             activityReleaseXunSi.finish();
                         } else {
+                            Log.w(TAG, "release rejected, status=" + bean.getStatus()
+                                    + ", msg=" + bean.getMsg() + ", " + requestInfo);
                             activityReleaseXunSi.apiNotDone(bean);
                             // On a non-OK status, as on a transport failure below, the button is
                             // re-enabled so the user can try again.
@@ -189,6 +199,9 @@
 
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        // response is null when no reply arrived; -1 marks that case in the log.
+                        int code = response == null ? -1 : response.code();
+                        Log.e(TAG, "release request failed, httpCode=" + code + ", " + requestInfo, e);
                         activityReleaseXunSi.onFailer(call, e, response);
                         activityReleaseXunSi.enabled(activity_release_xunsi_release);
                     }
